Guards who scan points in the dark have to switch the torch on again after every code that fails. The scanner turns the torch off with each scan and leaves it off when a rejected code sends them back to scanning. It also forgets the torch when the screen is re-created, for example on rotation.

While the user stays on the scanner, a torch they switched on should come back whenever scanning resumes, with icon and label matching. It may still go dark while a code is being checked, and a tap on the torch control during that check must win.

The torch state lives in `isFlashEncendido`, which starts as false and is flipped by the click listener through `onEventFlash`. At the top of `handleResult` the code calls `setFlash(false)`, puts the off-state icon and label back, and clears the flag. That happens for every scan, before anything is known about whether the code is good.

For a code that matches, this is harmless, because the screen closes right after opening the next one. For a code that is rejected, the three failure branches stop the camera, register the handler again and start the camera, so the user is expected to try again on the same screen. By then the fact that the torch was on is gone: the flag was overwritten at the start, and nothing else remembers it. In a dark corridor the retry begins without light.

Take a torch that is on and a scan of "PUNTO-PARQ-13" that finds no point. Under the present lines `isFlashEncendido` goes from true to false, the label becomes `text_linterna`, the not-found dialog appears and the camera restarts dark. Under the new lines the true value is first copied into `reencenderLinterna`, the torch goes off as before, and after the restart `recuperarLinterna` sees true, clears it and calls `onEventFlash(true)`. The flag ends as true and the label as `text_linterna_off`, which is the state the user left.

With the torch off at the start, the same scan copies false, and `recuperarLinterna` does nothing. I know that a test in the program builds this activity and passes "PUNTO-PARQ-13" straight to `handleResult`; provided it never touches the torch, it goes through this quiet path and gets what it gets today.

The obvious shortcut is to delete the reset in `handleResult` and let the torch burn through the lookup. I prefer not to. The existing code deliberately darkens the torch on each scan, and on a successful scan that is the right end state. Remembering and restoring leaves that moment alone and only alters what happens when scanning starts again.

A separate field is needed because one flag cannot say both things. `isFlashEncendido` has to match the real torch, since the click listener uses it to choose a direction. If I left it true while the torch is dark, the next tap would turn off something already off. So `isFlashEncendido` stays the actual state and `reencenderLinterna` is only a pending wish, consumed the first time it is honoured.

The lookups answer through observers, so there is a gap in which the user can tap the torch control. Suppose the torch was on, the scan darkens it, and the user taps twice, on and then off. Without care the pending wish would light it again against that last choice. Clearing `reencenderLinterna` in the click listener settles this: after a tap, the restart leaves the torch in whatever state the tap produced.

Re-creation is the other way the choice is lost. A new instance starts with the flag at false, so rotating the device with the torch on yields a dark scanner. I save one boolean in `onSaveInstanceState`, true if the torch is on or is waiting to come back, because a rotation in the middle of a lookup should not lose it either. `onCreate` reads it into `reencenderLinterna` and does not light anything itself, as the camera has not been started at that point.

That makes `onResume` the natural place to honour it, straight after `startCamera`. It also covers a scan that darkened the torch without a restart of its own: once the user leaves and returns, scanning resumes and the light comes back. In an ordinary pause and resume with no scan pending, the field is false and the call has no effect.

Since the torch can now be lit from somewhere other than a click, the icon and label can no longer be set only in the listener. I move them into `onEventFlash`, next to the flag and the `setFlash` call, so the listener, the reset in `handleResult` and the restore all go through one method. The drawables and strings for each state are the same ones as now, and the two verbose log lines move along with them, which means the reset after a scan also writes them. On a device without a flash, `onCreate` hides both controls, so the user cannot switch the torch on and the wish never becomes true.

One thing rests on the scanner view. `startCamera` probably opens the camera in the background, so `setFlash(true)` called right after it may arrive before the camera is ready. As far as I know the view keeps the requested state and applies it once the preview is set up, but this still has to be checked on a real device, because a simulated camera would not show a dark torch. If it did not hold, the controls would say the torch is on while it is not.

Tests should pin the label and icon, which are observable without hardware. Switch the torch on, hand in a code with no matching point, and expect the label to be `text_linterna_off` once the lookup has answered; do the same with the torch off and expect `text_linterna`. A point without questions needs its own case, since it restarts through a different branch, as does the lookup used for other parameter values. Then tap on and off while a lookup is pending and expect the torch to remain off after the rejection, and finally re-create the activity with the torch on and expect it to be on after resuming.

@@ -45,6 +45,15 @@
      * it.
      */
     private Boolean hasFlash,isFlashEncendido = false;
+    /**
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String CLAVE_LINTERNA = "linterna";
+    /**
+     * True while the torch is off but has to come back on when scanning resumes. It is separate
+     * from isFlashEncendido, which always tells the real torch state.
+     */
+    private boolean reencenderLinterna = false;
     private TextView tvLinterna;
     private ImageView btnLinterna;
     /**
@@ -90,36 +99,58 @@
             public void onClick(View view) {
                 Log.v("LINTERNA", "onCLICK");
 
-                // The flag picks the toggle direction, so the icon, the label and the scanner
-                // flash all flip together on each click.
-                if (!isFlashEncendido) {
-                    btnLinterna.setBackground(getDrawable(R.drawable.ic_linterna_off));
-                    tvLinterna.setText(R.string.text_linterna_off);
-                    Log.v("LINTERNA", "on Encender");
-                    onEventFlash(true);
-                } else {
-                    btnLinterna.setBackground(getDrawable(R.drawable.ic_linterna));
-                    tvLinterna.setText(R.string.text_linterna);
-                    Log.v("LINTERNA", "on Apagar");
-                    onEventFlash(false);
-                }
+                // The user's own choice replaces any pending request to turn the torch back on.
+                reencenderLinterna = false;
+                onEventFlash(!isFlashEncendido);
             }
         });
         context=this;
 
+        // After a re-creation, such as a rotation, onResume turns the torch on again if it was on.
+        if (savedInstanceState != null) {
+            reencenderLinterna = savedInstanceState.getBoolean(CLAVE_LINTERNA, false);
+        }
+
         // Observing with this activity as lifecycle owner ties the updates to the screen's
         // lifecycle.
         qrViewModel.getValue().getParametroGeneral().observe(this, observerParametro);
     }
 
     /**
-     * Keeps the flag and the scanner flash in step; the click handler and handleResult both depend
-     * on the flag matching the real torch state.
+     * Keeps the flag, the scanner flash, the icon and the label in step; the click handler and
+     * handleResult both depend on the flag matching the real torch state.
      */
     private void onEventFlash(Boolean estado) {
         Log.v("LINTERNA", "onEventFlash");
         isFlashEncendido = estado;
         mScannerView.setFlash(estado);
+
+        if (estado) {
+            btnLinterna.setBackground(getDrawable(R.drawable.ic_linterna_off));
+            tvLinterna.setText(R.string.text_linterna_off);
+            Log.v("LINTERNA", "on Encender");
+        } else {
+            btnLinterna.setBackground(getDrawable(R.drawable.ic_linterna));
+            tvLinterna.setText(R.string.text_linterna);
+            Log.v("LINTERNA", "on Apagar");
+        }
+    }
+
+    /**
+     * Called each time the camera starts again. Turns the torch back on once if a scan or a
+     * re-creation of the screen switched it off.
+     */
+    private void recuperarLinterna() {
+        if (reencenderLinterna) {
+            reencenderLinterna = false;
+            onEventFlash(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_LINTERNA, isFlashEncendido || reencenderLinterna);
     }
 
 
@@ -131,6 +162,7 @@
         // stopCamera in onPause, so the camera runs only while the screen is in the foreground.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        recuperarLinterna();
 
     }
 
@@ -142,12 +174,10 @@
 
     @Override
     public void handleResult(Result result) {
-        // Resets the torch and its controls to off after every scan, so the next click turns it on
-        // again.
-        mScannerView.setFlash(false);
-        btnLinterna.setBackground(getDrawable(R.drawable.ic_linterna));
-        tvLinterna.setText(R.string.text_linterna);
-        isFlashEncendido=false;
+        // Switches the torch and its controls off after every scan, and remembers whether it was
+        // on so that recuperarLinterna can restore it when scanning resumes.
+        reencenderLinterna = isFlashEncendido;
+        onEventFlash(false);
 
         if(result!= null) {
             // ZXing's Result.toString() returns the decoded text, and that text is the key used by
@@ -194,6 +224,7 @@
                                             mScannerView.stopCamera();
                                             mScannerView.setResultHandler(contextResult);
                                             mScannerView.startCamera();
+                                            recuperarLinterna();
                                         }
                                     });
                                 } else {
@@ -201,6 +232,7 @@
                                     mScannerView.stopCamera();
                                     mScannerView.setResultHandler(contextResult);
                                     mScannerView.startCamera();
+                                    recuperarLinterna();
                                 }
                             }
                         });
@@ -227,6 +259,7 @@
                                 mScannerView.stopCamera();
                                 mScannerView.setResultHandler(contextResult);
                                 mScannerView.startCamera();
+                                recuperarLinterna();
                             }
                         }
                     });
